Rewriting a group's membership is not safe today. The store only offers deleting a whole group and adding rows one at a time, so a caller that edits a group must clear it and then re-insert every member. If one insert fails, or the process stops partway, the group is left empty or half-filled, and nobody can tell. Callers need a way to replace a group's full member list in one step. It should either store the new list completely or leave the old one untouched, and it should report which of the two happened.

Besides hasGroups, the store has three operations on the groups_coms table. addComponent inserts one row built from a ComponentGroup. removeGroup deletes every row whose _groupId matches. getComponents reads the _componentname column for a group and turns each value back into a ComponentName with unflattenFromString. Each operation catches its own exceptions, except those thrown while opening the database and running the query in hasGroups and getComponents, and reports failure only as false or as a short list.

The select-apps screen saves a group by calling removeGroup(groupId) and then addComponent once per selected app. Each of those calls gets its own implicit transaction from SQLite. The delete commits first, and then each insert commits separately. If any insert returns -1, addComponent returns false and the loop goes on with the next one. If the process dies in the middle, the rows written so far stay, and the rest are lost. The old membership is gone either way.

Take a concrete case. Group "work" holds rows for A and B, and the user picks B and C. With the current sequence the delete removes A and B. Suppose the insert for C then fails. The table ends up holding only B, and getComponents("work") returns [B]. If the app is killed right after the delete, getComponents("work") returns an empty list. Neither outcome matches what the user had before or what they asked for.

What I want is one call that takes a group id and the complete new list, and runs the delete and all inserts inside a single database transaction. When it returns true, the table holds exactly the new list. When it returns false, the transaction was not marked successful and endTransaction rolls it back, so the old rows remain. For the same example, the new method called with "work" and [B, C] leaves either B and C or the original A and B.

I considered two other routes. One is a batch version of addComponent taking many ComponentGroup objects. That still leaves the delete outside the transaction, so it fixes only half the problem. The other is to put the transaction inside the caller. That would spread raw SQLiteDatabase handling into activity code, while this class is the only place that knows the table and column names. Keeping it here fits what the file already does.

The method takes a group id and a List of ComponentName. That mirrors what getComponents hands back, so a caller can read a group, change the list, and write it back. The names are stored with flattenToString. getComponents parses rows with unflattenFromString, which accepts that form, so anything written this way reads back as the same ComponentName. The column layout and the string format stay as they are, and rows written by addComponent are not affected.

Two input details need a decision. A null entry cannot be flattened, so I skip it rather than fail the whole replacement. The table has no uniqueness constraint, and addComponent happily stores duplicates. A replace call that writes A twice would make getComponents return A twice, which no caller wants. I collect the flattened names into a LinkedHashSet, which drops repeats but keeps first-seen order. Row order then follows the caller's order, as far as the query without an ORDER BY returns insertion order. So [A, null, A] stores a single row for A. A null list is treated like an empty one, which simply clears the group inside the transaction. That behaves the same as removeGroup but goes through the same path.

To avoid spelling out the SQL twice, I pull the delete and the insert into two small private helpers that take the SQLiteDatabase to run on. removeGroup then calls the delete helper on helper.getWritableDatabase(). Its result is still the count from delete, so the existing comment that it returns true even for an empty group stays accurate. addComponent I leave alone. Its ComponentGroup fields have types defined elsewhere, and I do not want to rest anything on them. The new insert helper takes plain strings, which is all the replace path needs.

Error handling follows the file's habit. getWritableDatabase is called inside a try, and if it throws, the method returns false before any transaction starts. Inside the transaction, an insert returning -1 sets the flag to false and breaks. setTransactionSuccessful is then skipped, and endTransaction in the finally block rolls back. An exception from the delete, an insert, or even endTransaction is caught by the outer catch and also yields false. The flag only becomes true after the delete has run, so a throwing delete cannot report success.

The class header describes the store's operations, so I extend it to mention the whole-group replacement and its all-or-nothing result. The sentence about exceptions being swallowed stays true, because the new method also turns them into false. The method gets its own doc comment covering the null and duplicate handling and the empty-list case, since callers will depend on those rules.

Nothing existing changes shape. getInstance, addComponent, removeGroup, getComponents and hasGroups keep their signatures and results, so the drawer view, the load task and the select screen compile and behave as before. Switching the select screen to the new call is a follow-up in that file. The new imports are SQLiteDatabase, for the helpers and the transaction, and List and LinkedHashSet, for the parameter and the de-duplication.

A test should run against a real helper on a temporary database. It should check that replacing [A, B] with [B, C] leaves getComponents returning exactly B and C. It should check that [A, null, A] stores a single A. It should check that an empty list clears the group and returns true. It should also check that other groups' rows are untouched. For the rollback case, the test can force a failure by closing or replacing the database under the helper. It should then assert that false comes back and the previous rows are still readable.

One edge I accept is concurrency. getInstance is unguarded, and two writers could interleave. SQLite's transaction locking still serializes the replace itself, so each call sees a consistent table, and that is enough for this store.

@@ -3,7 +3,9 @@
  * through GroupsDbHelper. A single lazily created instance holds the application context. Callers
  * add rows one at a time with addComponent, read them back per group with getComponents, and drop
  * a whole group with removeGroup. Exceptions are swallowed and show up only as false or as an
- * empty or partial result.
+ * empty or partial result. A group's whole membership can also be replaced with
+ * replaceComponents, which deletes the old rows and inserts the new ones in one transaction, so a
+ * failed replacement leaves the previous membership untouched.
  */
 package com.s9.launcher.db;
 
@@ -11,8 +13,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ComponentGroupStore {
 
@@ -36,6 +41,18 @@
         // activity.
         this.context = context.getApplicationContext();
         this.helper = new GroupsDbHelper(this, this.context);
+    }
+
+    private int deleteRows(SQLiteDatabase db, String groupId) {
+        String[] where = {groupId};
+        return db.delete("groups_coms", "_groupId = ?", where);
+    }
+
+    private long insertRow(SQLiteDatabase db, String groupId, String componentName) {
+        ContentValues values = new ContentValues();
+        values.put("_groupId", groupId);
+        values.put("_componentname", componentName);
+        return db.insert("groups_coms", null, values);
     }
 
     public final boolean hasGroups() {
@@ -81,14 +98,61 @@
 
     public final boolean removeGroup(String groupId) {
         try {
-            String[] where = {groupId};
             // delete returns the number of removed rows, so this returns true even when the group
             // had no rows. Only an exception yields false.
-            long result = helper.getWritableDatabase().delete("groups_coms", "_groupId = ?", where);
+            long result = deleteRows(helper.getWritableDatabase(), groupId);
             if (result != -1) return true;
         } catch (Exception ex) {
         }
         return false;
+    }
+
+    /**
+     * Replaces every component of the group with the given ones in a single transaction. Null
+     * entries are skipped and a component listed more than once is stored once, at its first
+     * position. A null or empty list clears the group. If any row cannot be written, the
+     * transaction is rolled back, the old rows stay, and false is returned.
+     */
+    public final boolean replaceComponents(String groupId, List<ComponentName> components) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (components != null) {
+            for (ComponentName component : components) {
+                if (component != null) {
+                    names.add(component.flattenToString());
+                }
+            }
+        }
+
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (Exception ex) {
+            return false;
+        }
+
+        boolean ok = false;
+        try {
+            db.beginTransaction();
+            try {
+                deleteRows(db, groupId);
+                ok = true;
+                for (String name : names) {
+                    // insert returns -1 when the row could not be written.
+                    if (insertRow(db, groupId, name) == -1) {
+                        ok = false;
+                        break;
+                    }
+                }
+                if (ok) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ok = false;
+        }
+        return ok;
     }
 
     public final ArrayList<ComponentName> getComponents(String groupId) {
